Every block run in this modifier's draw resets the single static recorder before using it. If a block run leads to another layer recording while it is still going, for example a nested draw of another node with this modifier, the inner run wipes the outer run's recorder. The outer block then continues against the inner node's density and size, and its result is read from a recorder the inner block has overwritten. Drawing should keep each run's recording isolated, so nested runs cannot corrupt an outer one. The single recorder should still be reused in the common case where runs do not nest.

Today, when the node state has no cached value, draw takes the static SpacerComposable.sharedRecorder. It creates the recorder on first use and resets it otherwise, then writes the node's density and size into it. It then runs this.block against it between ComposerUtils.makeCurrent and ComposerUtils.restoreCurrent, and finally reads value and enabled back out. The reset is there so values from an earlier run do not leak into the next one. That is correct only if runs happen strictly one after another.

The weakness is that nothing marks the recorder as taken while a block is running. Suppose the block invokes anything that ends up drawing another node carrying this modifier, so draw is entered again. The inner call sees a non-null shared recorder and resets it. It overwrites density and size with the inner node's values and runs the inner block into the same object. When control returns to the outer block, it is working against a recorder that now describes another node. The value and enabled flag the outer draw reads afterwards are whatever the inner block left, mixed with anything the outer block writes after the nested call.

A concrete case: the outer node has density 2.0 and the inner node has density 3.0. Under the present lines, after the nested run the outer block continues with density 3.0 and the inner node's size. If the inner block left enabled false and the outer block never touches it again, the outer draw also skips LayerDrawing.apply. Under the new lines, the nested run detects that the shared recorder is busy and records into a fresh StateRecorder. The outer block keeps density 2.0 and its own size, and each draw reads back only its own block's result.

I mark the shared recorder busy with a private static boolean in this class, sharedRecorderInUse. The recorder is static, so a per-instance flag would miss a nested run from a different modifier instance, which is exactly the case that matters. The flag is set only by the run that actually took the shared recorder, and that same run clears it in a finally. A nested run that fell back to a fresh recorder therefore never clears a flag that belongs to the outer run. A fresh StateRecorder needs no reset. The present first-use path already uses a newly constructed recorder without resetting it, so a new instance starts in the same state as a reset one.

The code suggests another option: always allocate a new recorder per run and drop the shared one. That removes the hazard but allocates on every draw that is not served from the cached value. Avoiding that allocation is the whole point of the static field. Keeping the shared recorder for the common, non-nested path and allocating only when nesting happens keeps today's cost where it is today. Other classes probably touch SpacerComposable.sharedRecorder too. This guard only covers runs started by this modifier, and I do not change how the field itself is created or reset.

To keep draw readable, I move the recording into a private method, record. It takes the node state and returns the recorder the block ran against. The caller reads value and enabled immediately after it returns. The busy flag is already cleared by then, but nothing else runs between the return and those two reads, so the shared recorder cannot change underneath. The locals that only the recording used, composeFunction1 and the recorder variables, leave draw. The inner try/finally around block.invoke that restores the previous current holder and observer stays as it is, nested inside the new try/finally that releases the flag. I drop the lone getClass call on the recorder, since the recorder is always freshly assigned and non-null at that point.

The edge cases are mostly about exceptions and depth. If the block throws, the restore still runs first, then the outer finally clears the busy flag, and the exception propagates exactly as before. Without that finally, one throwing block would leave the flag stuck, and every later draw would quietly allocate. Nesting deeper than one level works the same way: every level below the first sees the flag set and gets its own recorder, and only the outermost run owns and releases the shared one. The cached path, the enabled check and the LayerDrawing.apply call are untouched.

The header comment currently says the block runs against a shared StateRecorder, which is no longer always true, so I reword it to describe when a run gets its own recorder. The comment about creating and resetting the static recorder moves to sit with the code in record, and it explains the fallback.

A test should drive a block that, during its run, triggers a draw of a second node with a different density and a block that sets enabled differently. It should then check that the outer draw applies its own value, and that the outer block observed its own density after the nested call. A second test should use a block that throws. It should check that the exception reaches the caller and that a following draw again runs against the shared recorder, meaning the flag was released. A third test should check that two sequential draws still see a reset recorder each time.

@@ -1,13 +1,20 @@
 /*
  * Measures its child without changing its size and, when drawing, gets layer settings either by
- * running the stored block against a shared StateRecorder or from values already cached on the
- * node state. If the recorded or cached enabled flag is false, drawing stops there. Otherwise
+ * running the stored block against a StateRecorder or from values already cached on the node
+ * state. Block runs reuse the shared StateRecorder unless a run from this modifier is already
+ * recording into it; such a nested run records into a recorder of its own so the outer run's
+ * values are not reset. If the recorded or cached enabled flag is false, drawing stops there. Otherwise
  * LayerDrawing.apply receives the drawing scope and the layer value. The node reports that it does
  * not auto-invalidate and is not transparent.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends BaseNode implements LayoutModifier, Drawing {
+    // True while a block run from this class is recording into SpacerComposable.sharedRecorder.
+    // A run that starts while this is set must not reset the shared recorder, because the outer
+    // run still reads its value and enabled flag once its block returns.
+    private static boolean sharedRecorderInUse;
+
     public ComposeFunction1 block;
 
     public BlockGraphicsLayerModifier(ComposeFunction1 block) {
@@ -34,23 +41,50 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        ComposeFunction1 composeFunction1;
         LayerValue obj;
         boolean z;
         NodeState composeNodeAdapter = Nodes.requireNode(this, 2);
         if (!composeNodeAdapter.hasCachedValue) {
-            // One recorder lives in a static field: it is created on first use and reset before
-            // every later use, so values from an earlier block run do not carry into this one.
+            StateRecorder recorder = record(composeNodeAdapter);
+            obj = recorder.value;
+            z = recorder.enabled;
+        } else {
+            obj = composeNodeAdapter.cachedValue;
+            z = composeNodeAdapter.cachedEnabled;
+        }
+        // A false enabled flag skips LayerDrawing.apply entirely, so the child is drawn with no
+        // layer change.
+        if (!z) {
+            return;
+        }
+        LayerDrawing.apply(drawScope, obj);
+    }
+
+    // Runs the block against a recorder set up with the node's density and size and returns that
+    // recorder. One recorder lives in a static field: it is created on first use and reset before
+    // every later use, so values from an earlier block run do not carry into this one. A run that
+    // starts while the shared recorder is busy gets a fresh recorder instead.
+    private StateRecorder record(NodeState composeNodeAdapter) {
+        boolean useShared = !sharedRecorderInUse;
+        StateRecorder stateRecorder2;
+        if (useShared) {
             if (SpacerComposable.sharedRecorder == null) {
                 SpacerComposable.sharedRecorder = new StateRecorder();
             } else {
                 StateRecorder stateRecorder = SpacerComposable.sharedRecorder;
                 stateRecorder.reset();
             }
-            StateRecorder stateRecorder2 = SpacerComposable.sharedRecorder;
-            stateRecorder2.getClass();
+            stateRecorder2 = SpacerComposable.sharedRecorder;
+            sharedRecorderInUse = true;
+        } else {
+            stateRecorder2 = new StateRecorder();
+        }
+        // The outer finally releases the shared recorder only if this run took it, even when the
+        // block throws.
+        try {
             stateRecorder2.density = composeNodeAdapter.node.density;
             stateRecorder2.size = FlowItemUtils.toSize(composeNodeAdapter.size);
+            ComposeFunction1 composeFunction1;
             ProviderHelper keyValuePair = ComposerUtils.current();
             if (keyValuePair != null) {
                 composeFunction1 = keyValuePair.readObserver();
@@ -65,18 +99,12 @@
             } finally {
                 ComposerUtils.restoreCurrent(keyValuePair, previous, composeFunction1);
             }
-            obj = stateRecorder2.value;
-            z = stateRecorder2.enabled;
-        } else {
-            obj = composeNodeAdapter.cachedValue;
-            z = composeNodeAdapter.cachedEnabled;
+        } finally {
+            if (useShared) {
+                sharedRecorderInUse = false;
+            }
         }
-        // A false enabled flag skips LayerDrawing.apply entirely, so the child is drawn with no
-        // layer change.
-        if (!z) {
-            return;
-        }
-        LayerDrawing.apply(drawScope, obj);
+        return stateRecorder2;
     }
 
     @Override
